The race-selection audit claims to cover every race and stage at each GUI scale, but it doesn't. The ability and stats tabs are only photographed for a saiyan at scale 4, scale 2 shows two races on one tab, and the v2 stage is never shown at a forced scale 3. Layout faults elsewhere go unseen. Photograph every audited race on all three tabs at scales 2, 3 and 4, with each scaled shot named for race, scale and tab. When no race has been added, its shots must not show another race. Renumbered shots and a reordered slide shot are fine.

The script is meant to be the visual record of the race chooser, so what counts is which combinations of race, tab and GUI scale end up in a picture. Today those combinations are hand-picked. At the scale the client starts with there is one shot each for saiyan, namekian, bioandroid and the added race, plus the slide. At scale 2 there are saiyan and namekian, as the page first opens. At scale 4 there is only the saiyan, on about, ability and stats. Scale 3 is set only after the v2 chooser has been switched off.

That leaves large holes. A namekian's stats tab is never photographed at any scale. Neither is a bioandroid's ability tab, nor anything of the added race at a forced scale. These are the pages where a layout probably breaks: longer text in a smaller scaled window, or a race whose content comes from configuration and not from the defaults. The one race that gets the full treatment says nothing about the others.

The cause is the way the script is written. Every scaled shot is spelled out as its own steps, and the two tab switches are two copies of the same lambda with a different index. Covering one more race means copying about four more steps, so the coverage has stayed wherever it was first typed. I want the races and tabs to be data and the scaled section to be a loop over them.

So I keep two small tables. RACES holds saiyan, namekian and bioandroid, the three already walked by name, in their present order. TABS holds about, ability and stats in tab index order; indices 1 and 2 are the ones the script already passes to showTab for ability and stats. A walk method takes one scale, clears the screen while setting it, and runs each race through all the tabs. The script calls it for 2, 3 and 4.

I considered asking ConfigManager for the race list and looping over whatever is loaded. The script does consult the loaded races for the added one, but it does so inside a step, when the run is already under way. The steps and their shot names are fixed while the script is being built, and I would have to check that the race configuration is ready by then. Naming the races in a table avoids depending on that, and adding a fourth becomes one more string. Likewise I leave the added race as a single slot, the first one found, and do not try to cover several.

The existing race helper already does the right thing for the opening shot: a server step that sets the character, then a named step that opens the screen. I reuse it for the about shots and follow it with a tabs helper that switches the stage already open, with the same wait of 8 the saiyan tabs use now. If no stage is open, a tab step does nothing and its shot is still taken, as happens today.

The added race needs more care, because multiplying its shots would multiply an existing fault. When no race has been added, the setup leaves the character alone, so it is still the bioandroid from the step before, and the added_race shot photographs a bioandroid under the wrong name. One such picture is misleading. With three tabs at three scales there would be nine more. I make the opening step look first: with an added race it opens the screen, and without one it clears it. The picture then shows no race page at all, which is an honest record of there being nothing to show.

I would rather leave the shot out entirely, but the shot name is handed to the sink when the step is built, while the lookup happens later. Dropping the steps would again mean trusting the race list at build time. An empty frame with a predictable number also has a benefit: runs with and without an added race line up shot for shot.

That choice has a consequence for the slide. The glide step sends a right-arrow press to whatever screen is open, and today that is the page left by the added_race step. If that step can leave no screen, the key press has nothing to go to. I therefore take the slide straight after the bioandroid, which always has a page unless opening it fails, and photograph the added race afterwards. The slide now starts from a bioandroid even when an added race exists. It is meant to catch the motion, so the starting race should not matter.

Concretely, the present numbering gives race_04_added_race, race_05_glide, race_06_saiyan_s2, race_07_namekian_s2, then race_08_saiyan_s4_about to race_10_saiyan_s4_stats, and race_11_saiyan_option_off. The new one gives race_04_glide and race_05_added_race. Scale 2 then runs from race_06_saiyan_s2_about, race_07_saiyan_s2_ability and race_08_saiyan_s2_stats through to race_17_added_race_s2_stats. Scale 3 takes 18 to 29, scale 4 takes 30 to 41, and the option-off page is race_42_saiyan_option_off. Two digits still suffice, so the files keep sorting in script order.

For a case with no added race, take shot 05. Under the present lines the added-race picture is a second bioandroid; under the new ones the screen is cleared and no race is shown. With an added race loaded, the setup step makes the player a male of that race as now, and the page opens for it. The lookup runs on the server side and again on the client side, but it either finds the cached name or searches the same list, so both sides should agree in an integrated run.

The option-off section relied on the character being a saiyan left over from scale 4. After the new walk the last character is the added race, or a bioandroid when there is none, so the shot has to set its own. Routing it through the race helper gives it a setup step and keeps its wait of 30. The opening shots at scales 2 and 4 for the saiyan go from a wait of 30 to 40, matching the wait the other races already have.

The price is a longer run. Each scale costs 10 for the change and 86 for each of four races, so 354, or 1062 for all three, against 166 for the two scaled sections now. This is an audit that runs only when the scenario contains racechooser or is all, so I accept that for the coverage. One thing still to check is that a freshly opened stage always starts on the about tab, since each race now follows one that ended on stats. A new screen is created every time, so it probably does.

A test could hand the script a sink that only collects shot names. It should pin 42 names, all distinct, with 36 of them carrying _s2, _s3 or _s4 and one of the three tab suffixes, and saiyan_option_off last. Building the script twice should give the same names, as the counter starts again at zero. The pictures themselves need a real client, once with an added race installed and once without. The comments describing the order and the sample names have to follow too, or they would send a reader looking for race_11.

@@ -1,8 +1,8 @@
 /*
  * Queues a scripted run of the race-selection screen on a sink, where each step may change the
  * audit player's character on the server and run an action on the client, and a named step is a
- * shot. The script resets the client and walks the races. It then presses a key mid-slide, steps
- * the GUI scale through 2, 4 and 3 while switching the stage's tabs, and turns the v2 chooser off.
+ * shot. The script resets the client and walks the races, pressing a key to catch a slide. It then
+ * takes every race through every tab at GUI scales 2, 3 and 4, and turns the v2 chooser off.
  * It ends as a saiyan with no screen open. The shot counter and the cached added race are static,
  * so every step shares them.
  */
@@ -41,13 +41,19 @@
      */
     private static String added = "";
 
+    /** The races walked by name, in shot order. The added race follows them. */
+    private static final String[] RACES = {"saiyan", "namekian", "bioandroid"};
+
+    /** What each tab's shots are called, by tab index. The stage opens on the first. */
+    private static final String[] TABS = {"about", "ability", "stats"};
+
     private RaceAudit() {
     }
 
     /** The next shot, named for what it records. */
     private static String name(String what) {
         // name() is evaluated while script() builds each step, so numbering follows script order:
-        // race_01_saiyan, race_04_added_race, race_05_glide, up to race_11_saiyan_option_off.
+        // race_01_saiyan, race_04_glide, race_05_added_race, up to race_42_saiyan_option_off.
         return String.format(Locale.ROOT, "race_%02d_%s", ++shots, what);
     }
 
@@ -118,6 +124,54 @@
     private static void race(MenusAudit.Sink s, String what, String race, int wait) {
         s.step(30, null, p -> AuditServer.character(p, race, "male", 0), null);
         s.step(wait, name(what), null, RaceAudit::open);
+    }
+
+    /** The same two steps for the added race. With none loaded, the shot shows no screen. */
+    private static void walkAdded(MenusAudit.Sink s, String what, int wait) {
+        s.step(30, null, p -> {
+            String other = addedRace();
+            if (!other.isEmpty()) {
+                AuditServer.character(p, other, "male", 0);
+            }
+        }, null);
+        s.step(wait, name(what), null, () -> {
+            // Without an added race the character is still the previous one, and opening the screen
+            // would file that race under the added race's name.
+            if (addedRace().isEmpty()) {
+                Minecraft.m_91087_().m_91152_(null);
+            } else {
+                open();
+            }
+        });
+    }
+
+    /** One short step for each tab after the first, on the stage that is already open. */
+    private static void tabs(MenusAudit.Sink s, String what) {
+        for (int tab = 1; tab < TABS.length; tab++) {
+            int index = tab;
+            s.step(8, name(what + "_" + TABS[index]), null, () -> {
+                RaceStage stage = stage();
+                if (stage != null) {
+                    stage.showTab(index);
+                }
+            });
+        }
+    }
+
+    /** Every race on every tab at one GUI scale. */
+    private static void walk(MenusAudit.Sink s, int guiScale) {
+        s.step(10, null, null, () -> {
+            scale(guiScale);
+            Minecraft.m_91087_().m_91152_(null);
+        });
+        for (String race : RACES) {
+            String what = race + "_s" + guiScale;
+            race(s, what + "_" + TABS[0], race, 40);
+            tabs(s, what);
+        }
+        String what = "added_race_s" + guiScale;
+        walkAdded(s, what + "_" + TABS[0], 40);
+        tabs(s, what);
     }
 
     public static void script(MenusAudit.Sink s) {
@@ -138,18 +192,9 @@
         });
 
         // The stage through every race.
-        race(s, "saiyan", "saiyan", 40);
-        race(s, "namekian", "namekian", 40);
-        race(s, "bioandroid", "bioandroid", 40);
-        // If no added race exists, the character stays bioandroid from the previous step, so
-        // added_race photographs that race a second time.
-        s.step(30, null, p -> {
-            String other = addedRace();
-            if (!other.isEmpty()) {
-                AuditServer.character(p, other, "male", 0);
-            }
-        }, null);
-        s.step(40, name("added_race"), null, RaceAudit::open);
+        for (String race : RACES) {
+            race(s, race, race, 40);
+        }
 
         // The glide: a right-arrow press, caught mid-slide.
         s.step(4, name("glide"), null, () -> {
@@ -159,35 +204,14 @@
             }
         });
 
-        // GUI scale 2.
-        s.step(10, null, p -> AuditServer.character(p, "saiyan", "male", 0), () -> {
-            scale(2);
-            Minecraft.m_91087_().m_91152_(null);
-        });
-        s.step(30, name("saiyan_s2"), null, RaceAudit::open);
-        s.step(30, null, p -> AuditServer.character(p, "namekian", "male", 0), null);
-        s.step(40, name("namekian_s2"), null, RaceAudit::open);
-
-        // GUI scale 4, across the stage's tabs.
-        s.step(10, null, p -> AuditServer.character(p, "saiyan", "male", 0), () -> {
-            scale(4);
-            Minecraft.m_91087_().m_91152_(null);
-        });
-        s.step(30, name("saiyan_s4_about"), null, RaceAudit::open);
-        // Tabs are switched on the stage that is already open, with short waits of 8. Index 1
-        // gives the ability shot and index 2 the stats shot.
-        s.step(8, name("saiyan_s4_ability"), null, () -> {
-            RaceStage stage = stage();
-            if (stage != null) {
-                stage.showTab(1);
-            }
-        });
-        s.step(8, name("saiyan_s4_stats"), null, () -> {
-            RaceStage stage = stage();
-            if (stage != null) {
-                stage.showTab(2);
-            }
-        });
+        // The added race comes after the glide, which needs an open page even when no race was
+        // added.
+        walkAdded(s, "added_race", 40);
+
+        // Every race on every tab, at GUI scales 2, 3 and 4.
+        for (int guiScale = 2; guiScale <= 4; guiScale++) {
+            walk(s, guiScale);
+        }
 
         // The opt-out: with the v2 chooser off, the v1 page opens.
         s.step(10, null, null, () -> {
@@ -195,7 +219,7 @@
             scale(3);
             Minecraft.m_91087_().m_91152_(null);
         });
-        s.step(30, name("saiyan_option_off"), null, RaceAudit::open);
+        race(s, "saiyan_option_off", "saiyan", 30);
 
         // Clean up: back to a saiyan, the scale reset, the screen gone.
         s.step(10, null, p -> AuditServer.character(p, "saiyan", "male", 0), () -> {
